On mountain islands the last beast spot, the one on the western slope, is given at ground level although the stepped cone rises over that column, so the beast is placed inside rock. The spot should be in open air on the slope surface, so that beast can be reached and fought.

The mountain layout ends by adding a beast spot at local (-30, 0, 10). The height is a constant, but the column is about 31.6 blocks from the centre, since 30 squared plus 10 squared is 1000. The widest terrace reaches radius 34 and tops out at y=4, so y=0 there is stone, four blocks below the surface. The random wobble on the terrace edge is probably well under the 2.4 blocks of margin, so I expect this on every mountain and not only on unlucky ones.

The props step just before it already handles the same problem. It starts at y=0 and climbs while the block is not air, stopping at 30. I want the beast spot to use that same scan, so I move it into a small helper, `firstAir`, and call it from both places. Writing 5 as the height would work today but would go wrong silently if the terrace rise changed. Moving the spot outward past the cone is riskier, because the island rim is probably wavy and may leave no ground there.

For the column (-30, 10), the present line always yields y=0. With the scan, y=0 to y=4 are solid and y=5 is air, so the spot becomes y=5, on top of the first terrace. A prop drawn for that same column gets 5 both before and after, and the order of the random draws for x and z is untouched. If a prop already stands on that column, the beast spot lands on the first air above it, which is still open. The spot keeps its x and z and is still added just before the layout is returned.

A test should build a `MOUNTAIN` for several seeds and check that the block at the last beast position is air and the one below it is not. How the calling code spawns beasts still has to be checked: if it nudges them upward itself, the burial is milder in play, but the recorded position is wrong either way.

@@ -132,6 +132,16 @@
 
     private class_2680 get(int x, int y, int z) {
         return level.method_8320(center.method_10069(x, y, z));
+    }
+
+    /** Height of the first air block at or above ground level in a local column, capped at 30. */
+    private int firstAir(int x, int z) {
+        int y = 0;
+        // The cap is above the highest terrace surface at 24.
+        while (y < 30 && !get(x, y, z).method_26215()) {
+            y++;
+        }
+        return y;
     }
 
     /** World pos of a landing point on the west shore near {@code islandX}. */
@@ -694,16 +704,13 @@
         for (int i = 0; i < 14; i++) {
             int x = random.method_39332(-R + 4, R - 4);
             int z = random.method_39332(-R + 4, R - 4);
-            int ground = 0;
-            // The scan is capped at 30, above the highest terrace surface at 24. If no air is
-            // found, decor gets y=30 and its own air check decides.
-            while (ground < 30 && !get(x, ground, z).method_26215()) {
-                ground++;
-            }
-            decor(x, ground, z);
-        }
-
-        beasts.add(center.method_10069(-30, 0, 10));
+            // If no air is found, decor gets y=30 and its own air check decides.
+            decor(x, firstAir(x, z), z);
+        }
+
+        // About 31.6 blocks out, so inside the widest terrace (radius 34, top at y=4): the spot
+        // has to sit on the slope, not at ground level.
+        beasts.add(center.method_10069(-30, firstAir(-30, 10), 10));
         return new Layout(Kind.MOUNTAIN, landing(-R + 3), center.method_10069(0, summit, 0), beasts, chests);
     }
 
